The tests change block-break-delay and dont-break-workstations through the config set command, but never maximum-break-distance. They also never check that a value set by command outlasts a restart. A broken reach setting, or values lost when the server loads again, would go unnoticed. I want cases that cover three things. Raising the distance by command should let a player break a stone that is out of reach today, and 0 should still be refused. Values set by command should come back after a fresh load and keep driving breaking. Alex's out-of-reach stone should be checked after further delays, not just at one tick.

The helper assertBlockAfter runs "tick n" and then compares one fixed block, the one at 0 65 3 that steve faces. Every check that breaking happens, or does not happen, at a given tick therefore goes through steve's stone, save one on alex's stone. In breaksTheBlockInReachOnTheDelayTick, alex's stone at 10 65 6 is read once, directly from server.world, right after steve's stone turns to air. That shows alex's stone outlasts the first delay. It does not show that it outlasts later ones.

The reach is the weakest-covered setting. Its only checks are the unit-level isValidValueFor calls, alex's stone outlasting steve's at the bundled 5, and hand edits to -2 and to an empty value, which prove bad values are logged. Nothing sets a good value through the command and watches it change which block breaks. A plug-in that stored the value but kept using the bundled 5 would pass every test as they stand.

Persistence is tested in one direction only. configSetSavesGoodValuesAndRefusesBadOnes reads config.yml and finds "block-break-delay: 5\n". loadWritesBundledConfigThenReadsTheOneOnDisk shows a hand edit survives a load. Nothing joins the two by setting a value through the command and reading it back after a new Server loads the plug-in.

To check a block other than steve's after ticks, I make assertBlockAfter take optional coordinates. I keep the two-argument form, because every existing call relies on it. It now delegates to a five-argument version that reads the block at x, y, z. I considered a separate run("tick") plus a raw getBlockAt call in each new test. That repeats what the helper exists for and keeps the note about ticks adding up across calls in one place only. The header comment says assertBlockAfter reads "that one block", which the overload makes untrue, so I reword it.

For reach, alex stands with his eyes at 10.5 65.5 0.5 facing +Z, and his stone is at z 6. That puts it 5.5 blocks ahead, as the existing comment says. At the bundled distance of 5 it is out of reach. At 6 it is inside. The new test first sends "destroylook config set maximum-break-distance 0". isValidValueFor already rejects 0 for this entry, so the reply should follow the existing refusal pattern: "maximum-break-distance not set: invalid value: 0!" followed by USAGE. Then it sends the entry as Maximum_Break_Distance with 6. The name matching ignores case and treats underscores like hyphens, so the reply should echo the hyphenated name: "maximum-break-distance set to 6!" plus USAGE. config.yml should then hold "maximum-break-distance: 6\n", by analogy with the delay line the file already checks.

With the setting applied, alex's stone should stand after 19 ticks and be air on the 20th, read through the new overload. Under the present bundled value, the same 20 ticks leave it as stone. That is exactly what makes this a real check of the command's effect rather than of the file.

The set happens before any tick runs, just as in configSetSavesGoodValuesAndRefusesBadOnes, where the new delay counts from the start. I rely on the plug-in applying the distance without a reload, the same way the delay applies. That is probably handled by the same code path, but the test is what pins it down.

For persistence, the test sets block-break-delay to 5 and dont-break-workstations to false. It then runs "load" and "destroylook config" and expects both "block-break-delay: 5\n" and "dont-break-workstations: false\n". The boolean line assumes the console listing prints booleans the way it prints the integer delay; that is probably so, since both go through the same listing.

A fresh load starts a new Server, so the world and players from before are probably gone. The test therefore rejoins steve at the usual spot and places the stone again before ticking. The delay of 5 must come from disk, not from memory left in the old instance: stone after 4 ticks and air on the 5th, the same split the existing delay test uses. The static isActive flag was set true in start() and nothing here stops the challenge, so it should still be active after the load.

For the stronger alex check, I keep the existing direct assertEquals and follow it with assertBlockAfter(STONE, 40, 10, 65, 6). Forty further ticks span two more full delays of 20, so an out-of-reach block that eventually broke on some later pass would be caught. Steve's stone is already air by then and nothing lies behind it, so steve's side does not disturb the count. Every earlier assertion stays as it was. The new cases only add expectations, and none is loosened.

@@ -2,8 +2,8 @@
  * Runs the plug-in inside the Server class and judges it by what that server prints, the blocks
  * and items it leaves, and the config file on disk; a few checks call ConfigManager directly.
  * Before each test a new server loads the plug-in, and steve joins facing a stone block. run feeds
- * console lines while capturing standard output. assertBlockAfter advances ticks and reads that
- * one block.
+ * console lines while capturing standard output. assertBlockAfter advances ticks and reads one
+ * block, steve's stone unless other coordinates are given.
  */
 package dev.quanolin.destroyeveryblockyoulookat;
 
@@ -82,10 +82,15 @@
     }
 
     void assertBlockAfter(Material type, int ticks) throws Exception {
+        assertBlockAfter(type, ticks, 0, 65, 3);
+    }
+
+    /** Like the form above, but reads the block at x, y, z, such as alex's stone. */
+    void assertBlockAfter(Material type, int ticks, int x, int y, int z) throws Exception {
         // Ticks add up across calls, so calls with 19 and then 1 reach the same tick as one call
         // with 20.
         run("tick " + ticks);
-        assertEquals(type, server.world.getBlockAt(0, 65, 3).getType());
+        assertEquals(type, server.world.getBlockAt(x, y, z).getType());
     }
 
     @Test
@@ -107,6 +112,8 @@
         assertBlockAfter(STONE, 19);
         assertBlockAfter(AIR, 1);
         assertEquals(STONE, server.world.getBlockAt(10, 65, 6).getType());
+        // Out of reach it never breaks: 40 ticks later, two more full delays, it still stands.
+        assertBlockAfter(STONE, 40, 10, 65, 6);
     }
 
     @Test
@@ -136,6 +143,34 @@
         assertEquals("nothing not set: unknown entry!\n" + USAGE, run("destroylook config set nothing 3"));
         assertTrue(Files.readString(config()).contains("block-break-delay: 5\n"));
         // The new delay of 5 applies without a reload: stone after 4 ticks, air on the 5th.
+        assertBlockAfter(STONE, 4);
+        assertBlockAfter(AIR, 1);
+    }
+
+    @Test
+    void distanceSetByCommandWidensReach() throws Exception {
+        // Alex's stone is 5.5 blocks ahead of his eyes: out of reach at the bundled 5, within it
+        // at 6.
+        run("join alex 10.5 65.5 0.5 0 0", "setblock 10 65 6 STONE");
+        assertEquals("maximum-break-distance not set: invalid value: 0!\n" + USAGE,
+                run("destroylook config set maximum-break-distance 0"));
+        assertEquals("maximum-break-distance set to 6!\n" + USAGE, run("destroylook config set Maximum_Break_Distance 6"));
+        assertTrue(Files.readString(config()).contains("maximum-break-distance: 6\n"));
+        // The new distance applies without a reload: stone after 19 ticks, air on the 20th.
+        assertBlockAfter(STONE, 19, 10, 65, 6);
+        assertBlockAfter(AIR, 1, 10, 65, 6);
+    }
+
+    @Test
+    void configSetValuesSurviveANewLoad() throws Exception {
+        run("destroylook config set block-break-delay 5", "destroylook config set dont-break-workstations false");
+        // A new server reads config.yml again, so both values set by command come back from disk.
+        String out = run("load", "destroylook config");
+        assertTrue(out.contains("block-break-delay: 5\n"));
+        assertTrue(out.contains("dont-break-workstations: false\n"));
+        // The loaded delay of 5 also drives breaking: with steve back in front of a stone, it stands
+        // after 4 ticks and is air on the 5th.
+        run("join steve 0.5 65.5 0.5 0 0", "setblock 0 65 3 STONE");
         assertBlockAfter(STONE, 4);
         assertBlockAfter(AIR, 1);
     }
